The tablet metronome screen handles its loading phase badly. While it waits for the sound manager, it keeps checking every second after the user has left, and can build its fragments in the background. After recreation, it can show the controls before the sound manager is ready. It also never counts as ready, so any menu item the drawer does not handle closes it, even once loaded. Waiting should happen only while the screen is in front and pick up at once on return. The controls should appear only when everything is ready, and from then on menu items should get their normal handling.

The startup of this screen is spread over a few fields and one runnable. onCreate posts initRunnable, which looks at mMetronomeSoundManager.getState() and either adds the two fragments or re-posts itself after 1000 ms. The fragments then report back through onSettingsFragmentPrepared and onMetronomeFragmentPrepared, and the second report swaps the progress bar for the containers. Each step is reasonable alone, but nothing ties the sequence to whether the activity is in front, or to a single idea of being ready.

The first problem is where polling starts and ends. It starts in onCreate, and the comment on the retry says onDestroy removes the pending post. Between those two points the activity may be paused or stopped for a long time. An activity put behind another app while the sound manager is still initialising keeps waking up once a second, and it does so for nobody. There is already a resumed field beside readyForUse, initialised to false, which is the very fact the polling ought to depend on.

The second problem follows from the first. Because the runnable can reach its success branch after the activity's state has been saved, it has to use commitAllowingStateLoss(). That avoids an exception, but it also means the metronome fragments may be attached to a screen the user is not looking at. I would rather make that situation impossible than keep tolerating it.

The third problem is readyForUse. Its comment says that while it is false, menu items the drawer does not handle finish the activity instead of reaching the superclass. It starts as false, the retry branch sets it to false again, and neither the success branch nor onFragmentsPrepared ever sets it to true. So the loading behaviour lasts for the whole life of the screen. FragmentActivity offers an item to the fragments only after the activity has declined it, so an item contributed by a fragment would close the screen too.

The fourth problem concerns recreation. The runnable looks fragments up by tag precisely because they may have been restored. Restored fragments probably report as prepared when their views come back, which need not wait for the sound manager. The two callbacks check only the two fragment flags, so onFragmentsPrepared can reveal the controls while initRunnable is still retrying.

All four come down to the same missing rule, so I treat them together. Polling runs when the activity is resumed and the sound manager has not yet been seen in state 1. The screen is revealed, and becomes ready for use, when the sound manager and both fragments are ready. I put each half of that rule in one private method: updatePolling decides about the queue, and revealIfReady decides about the views. The lifecycle methods and callbacks then record what happened and ask the matching method to act on it.

An alternative is to keep posting from onCreate and have the runnable return early when the activity is not resumed. That either goes on waking up in the background or needs a separate restart on return, so it saves nothing. A listener on the sound manager would beat polling altogether, but it would need support from that class, and this change should stay within the activity. The one-second interval also stays as it is.

A concrete timeline shows the difference. Suppose the sound manager reaches state 1 after 2.5 s and the user leaves at 1.5 s, coming back at 10 s. Today the runs at about 0, 1 and 2 s re-post, and the run at about 3 s adds both fragments to a background activity. With the new rule, the runs at about 0 and 1 s re-post and onPause drops the pending one. onResume posts a fresh check at 10 s, which finds state 1 and adds the fragments immediately. If the manager were still busy during a minute away, today's code would check it about sixty times, and the new code not at all.

For the recreation case, take a state other than 1 with both restored fragments having reported. The present callbacks find both flags true, make the containers VISIBLE and hide the progress bar, while readyForUse remains false. Under the new condition mSoundManagerReady is still false, so the progress bar stays. When a later run sees state 1, there is nothing to add, but neither fragment will necessarily report again. That is why the runnable itself has to call revealIfReady after committing; without that call the progress bar could stay forever.

In an ordinary first start the same call is harmless. The commit is only scheduled at that moment, neither fragment has reported, and the condition fails. The last fragment to report then passes it. Since the check is a plain conjunction, the order of the three events does not matter, and a repeated report merely sets the same visibilities again.

Once polling is confined to the resumed period, the success branch can use commit(). The activity's state is saved after onPause, and updatePolling has removed the runnable by then. The check is still posted rather than called directly, so it runs after onResume has returned. If this assumption is ever broken, commit() fails loudly, where the lenient version would hide it. mSoundManagerReady is set in the same run as the commit, so a later resume does not start another round of polling or look for fragments to add.

I declare onPause as public. The platform method is protected, but onResume is already public here, and the superclass may have widened onPause as well; public compiles in both cases. One consequence is worth accepting knowingly: in multi-window mode a visible but paused activity waits until it regains focus before checking again. The alternative, onStart and onStop, would let the runnable run after onPause, when older platform versions may already have saved state, and the lenient commit would have to stay.

What a user notices is limited. AbsActivity picks this class on tablets, and that entry point is unaffected. Once the screen is loaded, an unhandled menu item goes to the superclass instead of closing the activity; while loading, it still closes it. It remains to be checked that the superclass treats the home item sensibly, because until now that item probably ended in the finish path whenever the drawer declined it.

Tests should pin down the rule rather than the wiring. With a fake sound manager held outside state 1, pausing must leave nothing of initRunnable in the queue, and resuming must trigger a check without a one-second delay. The containers must stay INVISIBLE for every pair of the three conditions and become VISIBLE with the third, in any order. One menu case before readiness and one after it would cover readyForUse, and a resume after loading should start no further polling.

@@ -1,9 +1,10 @@
 /*
  * Tablet metronome screen that hosts a MetronomeFragment and a MetronomeSettingsFragment side by
- * side inside a drawer layout. onCreate hides both containers behind a progress bar and posts
- * initRunnable. That runnable re-posts itself every second until the sound manager reports state
+ * side inside a drawer layout. onCreate hides both containers behind a progress bar. While the
+ * activity is resumed, initRunnable checks the sound manager every second until it reports state
  * 1, then adds whichever fragments are not yet attached. Each fragment reports back through its
- * listener, and the containers appear and the progress bar hides only when both have reported.
+ * listener. The containers appear and the progress bar hides only when the sound manager is ready
+ * and both fragments have reported.
  * Lifecycle, menu, back and permission events are offered to the drawer helpers first.
  */
 package com.raldara.ui.activity.guitartools;
@@ -56,10 +57,18 @@
   private Handler handler;
   /**
    * While this is false, menu items the drawer does not handle finish the activity instead of
-   * reaching the superclass. The polling branch sets it to false on every retry.
+   * reaching the superclass. revealIfReady sets it to true when it shows the containers.
    */
   private boolean readyForUse = false;
+  /**
+   * True between onResume and onPause. The sound manager is polled only during that time.
+   */
   private boolean resumed = false;
+  /**
+   * Set once initRunnable has seen the sound manager in state 1. Polling is not started again
+   * after that.
+   */
+  private boolean mSoundManagerReady = false;
 
   @Inject
   MetronomeSoundManager mMetronomeSoundManager;
@@ -108,9 +117,7 @@
     mProgressBar.setVisibility(View.VISIBLE);
 
     handler = new Handler();
-    // initRunnable is a field initialised at construction, so it already exists here. Posting it
-    // rather than calling it defers the first state check until onCreate has returned.
-    handler.post(initRunnable);
+    // The polling of the sound manager starts on this handler in onResume.
 
     initDrawer((DrawerLayout) findViewById(R.id.drawer_layout), (TabProDrawerView) findViewById(R.id.left_drawer), (Toolbar) findViewById(R.id.toolbar_actionbar), Gravity.LEFT);
   }
@@ -121,6 +128,18 @@
     super.onResume();
 
     onResumeDrawer();
+
+    resumed = true;
+    updatePolling();
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+
+    resumed = false;
+    updatePolling();
   }
 
   @Override
@@ -225,27 +244,30 @@
   public void onSettingsFragmentPrepared()
   {
     mMetronomeSettingsFragmentPrepared = true;
-    if (mMetronomeFragmentPrepared)
-      onFragmentsPrepared();
+    revealIfReady();
   }
 
   @Override
   public void onMetronomeFragmentPrepared()
   {
     mMetronomeFragmentPrepared = true;
-    if (mMetronomeSettingsFragmentPrepared)
-      onFragmentsPrepared();
-  }
-
-  /**
-   * Called by whichever prepared callback arrives second. For example, the settings callback sets
-   * its flag and returns; the metronome callback then finds both flags true and calls this.
-   */
-  private void onFragmentsPrepared()
-  {
-    mMetronomeView.setVisibility(View.VISIBLE);
-    mSettingsView.setVisibility(View.VISIBLE);
-    mProgressBar.setVisibility(View.INVISIBLE);
+    revealIfReady();
+  }
+
+  /**
+   * Shows the containers in place of the progress bar once the sound manager is ready and both
+   * fragments have reported. It is called after each of these three events, so whichever comes
+   * last passes the check.
+   */
+  private void revealIfReady()
+  {
+    if (mSoundManagerReady && mMetronomeFragmentPrepared && mMetronomeSettingsFragmentPrepared)
+    {
+      readyForUse = true;
+      mMetronomeView.setVisibility(View.VISIBLE);
+      mSettingsView.setVisibility(View.VISIBLE);
+      mProgressBar.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
@@ -284,8 +306,9 @@
       // state 1: sound manager is initialized
       if (mMetronomeSoundManager.getState() == 1)
       {
-        // Example: if the manager reaches state 1 after 2.5 s, the runs at about 0, 1 and 2 s each
-        // re-post. The fourth run, at about 3 s, adds the fragments.
+        // Example: if the manager reaches state 1 within 2.5 s of onResume, the runs at about 0, 1
+        // and 2 s each re-post. The fourth run, at about 3 s, adds the fragments.
+        mSoundManagerReady = true;
         FragmentTransaction trx;
         // Existing fragments are reused by tag, such as after recreation, and only unattached ones
         // are added, so no container receives a second copy.
@@ -306,15 +329,33 @@
           trx.add(R.id.metronome_tablet_container, metronomeFragment, MetronomeFragment.TAG);
         if (!metronomeSettingsFragment.isAdded())
           trx.add(R.id.metronome_tablet_settings_container, metronomeSettingsFragment, MetronomeSettingsFragment.TAG);
-        // commitAllowingStateLoss() schedules the transaction; it is not executed immediately.
-        trx.commitAllowingStateLoss();
+        // This runs only while the activity is resumed, so its state is not saved yet and commit()
+        // is safe. It schedules the transaction; it is not executed immediately.
+        trx.commit();
+        // Restored fragments may have reported before the sound manager was ready.
+        revealIfReady();
       }
       else
       {
-        readyForUse = false;
-        // Retries after 1000 ms on the same handler; onDestroy removes this pending post.
+        // Retries after 1000 ms on the same handler; onPause removes this pending post.
         handler.postDelayed(initRunnable, 1000);
       }
     }
   };
+
+  /**
+   * Starts or stops initRunnable to match the activity. It is queued only while the activity is
+   * resumed and the sound manager has not been seen ready. Any pending run is dropped first, so
+   * there is never more than one in the queue.
+   */
+  private void updatePolling()
+  {
+    handler.removeCallbacks(initRunnable);
+
+    if (resumed && !mSoundManagerReady)
+    {
+      // Posting rather than calling defers the state check until onResume has returned.
+      handler.post(initRunnable);
+    }
+  }
 }
